When an image has to be downloaded and that download does not produce a picture, the caller is never told. The callback simply stays silent, so a screen cannot tell a slow load from one that has already failed, and cannot show a placeholder or offer another try. Let a caller opt in to hearing about a failed download, on the same thread that receives loaded images, together with the address and a broad reason: unusable address, local storage trouble, broken transfer, or a file that is not an image. Callers that use today's callback must notice no difference.

The silence comes from handleMessage. It takes msg.obj, casts it to Drawable, and does everything useful inside the check that the drawable is not null. There is no other branch. The worker does send its message after a failure, and the comment beside the send says that a null drawable is ignored. So the news of a failure already travels to the right thread and is dropped on arrival.

The second half of the problem is that a null says nothing about what went wrong. In downloadImage an IOException from creating the temp file, from parsing the address or from reading the stream ends in the same catch, which writes a debug line. A file that arrives intact but cannot be decoded throws nothing at all: Drawable.createFromPath just returns null. By the time the handler sees the result, these cases look identical.

The obvious place for a failure method is DrawableCallback itself, but that breaks source compatibility. BillTypeIconLoader passes an anonymous DrawableCallback to loadImage, and a second abstract method would stop that code compiling. A default method would need a Java level that this project may not have. So I extend the interface instead: DrawableResultCallback inherits onLoaded and adds onFailed. The loadImage signature stays as it is, and a caller opts in by the type of object it passes.

The handler then needs one more branch, which tests callback instanceof DrawableResultCallback. That test is false for null as well, so a call without a callback needs no separate guard. For a plain DrawableCallback a failed download remains exactly as quiet as it is now.

For the reason I use a small enum, FailReason, with ADDRESS, STORAGE, DOWNLOAD and DECODE. Handing over the IOException would be less work, but it serves the caller badly. An undecodable file has no exception to hand over, and FileNotFoundException can mean either a missing remote file or a local path that cannot be opened. What a caller needs to decide is whether another attempt makes sense, and four named causes answer that.

Inside downloadImage I let one local variable, reason, name the step under way. It starts as STORAGE, becomes ADDRESS once the output stream is open, and becomes DOWNLOAD once the URL object exists. Whatever throws, the variable already holds the right value when the catch is reached, so the catch stays untouched. Splitting the body into several try blocks would give the same answer with far more disturbance.

The rename deserves care. Today the return value of tmpFile.renameTo(destFile) is thrown away and the decode follows regardless. I keep the decode unconditional, because the target may still be there thanks to another task, and a picture that can be read should count as loaded. I only use the boolean to choose the reason: DECODE if the rename works, STORAGE if it does not. When the decode succeeds, the reason is never looked at.

The branch that logs "image file exist - " can fail too. It decodes what is already on disk, and a null there means either that the path is a directory, because the address yields no file name, or that the stored file is not an image. I map the first to ADDRESS and the second to DECODE. Without this, a bad stored file would be reported as STORAGE, the starting value, which would be misleading.

Take the address "icon.png", with no scheme, and no such file stored yet. Under the present lines new URL throws MalformedURLException, which is an IOException; the catch logs it, the method returns null, and the handler does nothing. Under the new lines reason is ADDRESS at the moment of the throw, so a DrawableResultCallback gets onFailed("icon.png", FailReason.ADDRESS).

Now take a well-formed address whose server answers that the file is missing. Here url.openStream, or the first read, throws an IOException. Today that too ends in null and silence. With the new lines reason is already DOWNLOAD, and the caller hears that. If the server instead sends an HTML page with a success status, the copy and the rename both work, createFromPath gives null, and the reason is DECODE.

One boundary is less sharp than I would like. A full disk in the middle of the copy makes outstream.write throw while reason is DOWNLOAD. Telling that apart would mean flipping the variable around every read and write in the loop, which is not worth it for a broad cause. I state in the comment on DOWNLOAD that it covers a failure to write the received bytes, so nobody relies on a finer meaning.

The worker has to carry two things across the Handler now, so downloadImage returns a private DownloadResult with either a drawable or a reason. Putting the reason in msg.what as an ordinal would avoid the class, but it makes the handler translate numbers back into an enum. Since the result goes through the same Handler, onFailed runs on the thread where onLoaded for a download runs, and the interface comment says so.

Several comments become false and need mending: the file header says that a failed download reaches no callback, the comment beside the send says a null is ignored, and the method comment says IO errors give null. I also describe the choice of callback on loadImage, since its documentation only mentions a returned Drawable. Runtime exceptions are a separate matter: the catch covers IOException alone, and I leave that alone.

Tests should pin down that a DrawableResultCallback gets exactly one onFailed and no onLoaded for each cause: an address without a scheme, an image directory that cannot be written, a source that breaks off, and a text file served as an image. A successful download must give onLoaded only. A plain DrawableCallback and a null callback must both pass through every failure without a call or an exception. These probably need a Looper on the test thread, because the results arrive as messages.

@@ -3,8 +3,9 @@
  * the image directory on external storage, then a download on a thread pool. The file is named
  * after the last segment of the URL. Memory and disk hits are returned and passed to the callback
  * on the caller's thread. Otherwise loadImage returns null, and the download result reaches the
- * callback through a Handler, which also stores it in memory. A failed download reaches no
- * callback. One instance is shared by all callers.
+ * callback through a Handler, which also stores it in memory. A failed download goes through the
+ * same Handler and is reported, with a reason, to a callback that is a DrawableResultCallback. A
+ * plain DrawableCallback is not told about it. One instance is shared by all callers.
  */
 package com.symetor.common.billicon;
 
@@ -67,7 +68,13 @@
 	/**
 	 * 异步加载图片
 	 * 
-	 * @return a Drawable object used to draw images.
+	 * A plain DrawableCallback only hears about images that were loaded. Pass a
+	 * DrawableResultCallback to be told about a failed download as well.
+	 * 
+	 * @param callback
+	 *            receives the image, may be null
+	 * @return a Drawable object used to draw images, or null if the image has to be downloaded
+	 *         first. The outcome of the download then reaches the callback later.
 	 */
 	public Drawable loadImage(final Context context, final String imageUrl, final boolean isAppDir,
 			final boolean reload, final DrawableCallback callback) {
@@ -124,7 +131,8 @@
 
 			public void handleMessage(Message msg) {
 				SoftReference<Drawable> softReference;
-				Drawable drawable = (Drawable) msg.obj;
+				DownloadResult result = (DownloadResult) msg.obj;
+				Drawable drawable = result.drawable;
 				if (drawable != null) {
 					// 然后保存到缓冲区
 					softReference = new SoftReference<Drawable>(drawable);
@@ -132,6 +140,9 @@
 					if (callback != null) {
 						callback.onLoaded(drawable);
 					}
+				} else if (callback instanceof DrawableResultCallback) {
+					// 下载失败，通知关心失败的回调
+					((DrawableResultCallback) callback).onFailed(imageUrl, result.reason);
 				}
 			}
 		};
@@ -144,16 +155,16 @@
 
 			public void run() {
 
-				Drawable drawable = null;
+				DownloadResult result = null;
 				String url = imageUrl;
 				String fileDir = imageDir;
 			
 
 				// 进行网络下载
-				drawable = downloadImage(context, url, fileDir);
+				result = downloadImage(context, url, fileDir);
 				Message msg = new Message();
-				msg.obj = drawable;
-				// Sent even when the download failed; handleMessage ignores a null drawable.
+				msg.obj = result;
+				// Sent even when the download failed; handleMessage then reports the reason.
 				handle.sendMessage(msg);
 			}
 		});
@@ -164,10 +175,14 @@
 	 * Runs on a pool thread. The image is streamed into a temp file named with the thread id, then
 	 * renamed to the final name. A partly written file is therefore never visible under that name,
 	 * and two tasks for the same URL do not write one file. If the final file already exists, it
-	 * is decoded directly. IO errors are logged and give null.
+	 * is decoded directly. IO errors are logged. The result is never null: it holds either the
+	 * image or the reason why there is none.
 	 */
-	private Drawable downloadImage(Context context, String imageUrl, String fileDir) {
+	private DownloadResult downloadImage(Context context, String imageUrl, String fileDir) {
 		Drawable dd = null;
+		// Always names the step under way, so it is already right when that step throws. It only
+		// counts if no image comes out in the end.
+		FailReason reason = FailReason.STORAGE;
 		String filePathName = fileNameFromUrl(imageUrl);
 		FileOutputStream outstream = null;
 		InputStream instream = null;
@@ -183,7 +198,9 @@
 			try {
 				tmpFile.createNewFile();
 				outstream = new FileOutputStream(tmpFile);
+				reason = FailReason.ADDRESS;
 				URL url = new URL(imageUrl);
+				reason = FailReason.DOWNLOAD;
 				instream = url.openStream();
 				byte[] buf = new byte[1024];
 				// Copies in 1024-byte chunks until read returns -1; the total is only logged.
@@ -197,7 +214,9 @@
 				Logger.debug("image file length is "+length);
 				outstream.close();
 				instream.close();
-				tmpFile.renameTo(destFile);
+				// The decode is tried even if the rename failed, because another task may have put
+				// the file there.
+				reason = tmpFile.renameTo(destFile) ? FailReason.DECODE : FailReason.STORAGE;
 				dd = Drawable.createFromPath(destFile.toString());
 
 			} catch (IOException e) {
@@ -211,9 +230,14 @@
 			}
 		} else {
 			dd = Drawable.createFromPath(destFile.toString());
+			// A directory here means that the URL has no file name at its end.
+			reason = destFile.isDirectory() ? FailReason.ADDRESS : FailReason.DECODE;
 			Logger.debug("image file exist - " + imageUrl);
 		}
-		return dd;
+		if (dd != null) {
+			return DownloadResult.loaded(dd);
+		}
+		return DownloadResult.failed(reason);
 	}
 
 	private String fileNameFromUrl(String urls) {
@@ -249,4 +273,65 @@
 	public interface DrawableCallback {
 		public void onLoaded(Drawable img);
 	}
+
+	/**
+	 * 图片加载完成或下载失败回调 <br>
+	 * For each loadImage call that has to download, either onLoaded or onFailed is called, on the
+	 * thread that called loadImage.
+	 * */
+	public interface DrawableResultCallback extends DrawableCallback {
+		/**
+		 * 图片下载失败
+		 * 
+		 * @param imageUrl
+		 *            the URL as it was passed to loadImage
+		 * @param reason
+		 *            what went wrong, never null
+		 */
+		public void onFailed(String imageUrl, FailReason reason);
+	}
+
+	/**
+	 * 图片下载失败的原因
+	 * */
+	public enum FailReason {
+		/** 图片地址无效: the URL cannot be parsed or has no file name at its end. */
+		ADDRESS,
+
+		/** 本地存储不可用: the image file cannot be created or given its final name. */
+		STORAGE,
+
+		/**
+		 * 下载中断: the image cannot be fetched completely. This includes a failure to write the
+		 * received bytes, for example on a full disk.
+		 */
+		DOWNLOAD,
+
+		/**
+		 * 文件不是图片: the file is there but cannot be decoded. It stays on disk, so only a call
+		 * with reload set fetches it again.
+		 */
+		DECODE
+	}
+
+	/**
+	 * 下载结果: holds the image, or the reason if there is none. Exactly one of them is null.
+	 */
+	private static class DownloadResult {
+		private final Drawable drawable;
+		private final FailReason reason;
+
+		private DownloadResult(Drawable drawable, FailReason reason) {
+			this.drawable = drawable;
+			this.reason = reason;
+		}
+
+		static DownloadResult loaded(Drawable drawable) {
+			return new DownloadResult(drawable, null);
+		}
+
+		static DownloadResult failed(FailReason reason) {
+			return new DownloadResult(null, reason);
+		}
+	}
 }
